The chat on the game detail screen can lose or muddle lines when page reads and live lines overlap. A line that arrives or is sent while the newest page is being read disappears when that page lands, and an older page can be put in front of a list it no longer fits. Lines taken from socket frames also keep their made-up ids, which may then be sent to the server as a paging position. The chat should show every line once and in order, prefer the server's copy, and keep identical texts apart when the server gives them different ids.

The chat list in GoGameDetailUiState is fed by two kinds of source. loadMessages and loadMoreMessages read pages from the repository, while sendChat and applyWsEvent push single lines through addMessage. Only addMessage compares an incoming line with what is already held. Both page reads write their result without looking at the lines, and that is where the trouble starts.

The clearest loss is in loadMessages. It launches a read, waits, and then sets messages to page.messages. Anything addMessage appended while the read was waiting is overwritten. Suppose the page was taken when the newest line had created 1000, and a frame with created 1050 arrives before the response does. Today the list first holds the 1050 line and then becomes exactly the page, so the line vanishes until some later read. It should end as the page followed by the 1050 line.

The second problem is the interplay of the two reads. loadMoreJob stops two older reads from overlapping, but loadMessages neither checks it nor cancels it. If the list is replaced by a fresh newest page while an older page is on its way, that older page was asked for relative to a first line that may be gone. Prepending it can then leave a gap in the history, and hasMoreMessages describes the wrong position.

The third problem is identity. synthesiseMessage builds an id such as ws-chat-m1-1000- followed by the body's hash, because a frame has no id of its own. When the send of that same line returns with a server id, addMessage finds it known and keeps the synthetic copy. loadMoreMessages takes the first held message's id as its cursor, so a synthetic id at the front goes to the server as the before argument, where it probably means nothing.

I want one definition of sameness that all three ways of joining use. The prefix becomes the constant FRAME_ID_PREFIX, so synthesiseMessage and the check isFromFrame cannot drift apart, and the generated ids stay character for character what they are. isSameLineAs then compares ids first, and it compares member, body, created and type only if at least one of the two lines comes from a frame.

That last restriction is a deliberate change. At present, if a player sends "ok" twice with the same created value and the server returns ids 7 and 8, addMessage treats the second as known through the content comparison and drops it. Under the new rule, both lines have server ids and the ids differ, so both stay. It matters more once pages use the same comparison, because otherwise a held server line could be removed for merely resembling another one. A frame line still has only its content to go by, so a frame that repeats either line is still dropped.

For the newest page, withNewestPage returns the page plus those held lines whose created is at least that of the page's last line and which the page does not contain. I use at least rather than greater than, because a line can share its created value with the last line of the page and still have missed the read. Held lines older than that are dropped, as now, since keeping them could hide a gap between them and the page. An empty page leaves the held lines alone, so the first line of a new chat survives a read that began before it.

I considered routing every page line through addMessage instead. It appends at the end, so older lines would land after newer ones, and it would need a position argument to be useful. Sorting the whole list by created is another option, but it would rearrange server lines that the server orders by something else. Separate joining functions keep the server's order within a page and only decide where held lines go.

For older pages, withOlderPage removes held lines that the page also contains and puts the page in front. One case needs care: many frame lines may stand before the first line with a server id. If sixty of them do and the page brings the fifty lines directly before the cursor, ten frame lines are older than the whole page. Placing them after it would break the order, so frame lines with a created below that of the page's first line go ahead of the page. The next older page then replaces them with server copies.

The cursor becomes the first held line that does not come from a frame. With a held list of one frame line followed by a sent line with id 8, today's call passes the ws- id, while the new call passes 8. If only frame lines are held, there is no usable cursor, so the function falls back to loadMessages and reads the newest page. An empty list still fetches nothing.

On the job side, loadMessages cancels both a running older read and a previous newest read before it starts, and loadMoreMessages returns while a newest read is active. Cancelling has a consequence: the present catch (e: Exception) would turn a CancellationException into messagesError, so the user would see a failure that never happened. Both functions therefore rethrow it first, as applyWsEvent already does for its refresh. The replacing loadMessages raises isLoadingMessages itself, so a cancelled read leaves no flag hanging.

For single lines, withLine appends an unknown line, swaps a frame copy for the server's copy in place, and otherwise returns the list unchanged. With a held frame line for "hi" at created 1000 and a send result with id 7 and the same content, the list today keeps the ws- id; afterwards it holds id 7 at the same position. If the send result comes first, the later frame changes nothing. A frame copy and a matching server copy never sit side by side, so the swap cannot put the same id in the list twice.

Callers need no change. The screen's retry still calls loadMessages, its load-more callback still calls loadMoreMessages, and the socket collector still hands a synthesised message to applyWsEvent. A retry still returns to the newest page and drops older ones. The joining relies on pages running from oldest to newest, which the present prepending and appending already assume, and on frames carrying the same created value as the server's line, which addMessage's comparison also assumes.

Tests should drive the view model with a repository whose reads can be held open. They should pin that a line arriving during a newest read survives it, that a line the page already contains appears once, and that a send result replaces its frame copy in either order of arrival. They should also check that two equal texts with different server ids both stay, that no ws- id is ever passed as before, and that calling loadMessages during an older read leaves messagesError null and ignores the older page.

@@ -2,10 +2,11 @@
  * Holds the state of one game's detail screen and drives every change to it through the
  * repository. Each public action launches in viewModelScope, raises a busy flag in the single
  * GoGameDetailUiState flow, and calls the repository. It then writes the result back or emits a
- * one-off GoGameDetailEvent for the screen to show or navigate on. Chat has two sources that meet
- * in addMessage: pages read by loadMessages and loadMoreMessages, and lines pushed by sends and
- * socket frames. addMessage drops a line it already holds, and socket frames other than chat also
- * start a fresh read of the game, with only the newest read kept.
+ * one-off GoGameDetailEvent for the screen to show or navigate on. Chat has two sources: pages read
+ * by loadMessages and loadMoreMessages, and lines pushed by sends and socket frames. withNewestPage,
+ * withOlderPage and withLine join them into one list that holds each line once and prefers the
+ * server's copy of a line to the one made from a frame. Socket frames other than chat also start a
+ * fresh read of the game, with only the newest read kept.
  */
 package org.telvara.go.ui.detail
 
@@ -35,6 +36,11 @@
  * Number of chat messages asked for per page, both for the first read and for each older page.
  */
 private const val PAGE_SIZE = 50
+
+/**
+ * Start of every id made up for a line from a socket frame; the server knows no such id.
+ */
+private const val FRAME_ID_PREFIX = "ws-"
 
 data class GoGameDetailUiState(
     val game: Game? = null,
@@ -78,7 +84,51 @@
 
 /** A chat line from a game socket's frame, which carries no id of its own. */
 fun synthesiseMessage(type: String, body: String, member: String, name: String, event: String?, created: Long): GameMessage =
-    GameMessage("ws-$type-$member-$created-${body.hashCode()}", "", member, name, body, type, event?.ifEmpty { null }, created)
+    GameMessage("$FRAME_ID_PREFIX$type-$member-$created-${body.hashCode()}", "", member, name, body, type, event?.ifEmpty { null }, created)
+
+/** True for a line made by synthesiseMessage, whose id cannot be used to ask for older pages. */
+private val GameMessage.isFromFrame: Boolean
+    get() = id.startsWith(FRAME_ID_PREFIX)
+
+/**
+ * True if both are the same chat line. Two lines from the server are told apart by id alone, so a
+ * text sent twice at the same time counts as two lines; a line from a frame has only its content.
+ */
+private fun GameMessage.isSameLineAs(other: GameMessage): Boolean {
+    if (id == other.id) return true
+    if (!isFromFrame && !other.isFromFrame) return false
+    return member == other.member && body == other.body && created == other.created && type == other.type
+}
+
+/**
+ * The chat after its newest page was read: the page, then the held lines that came too late to be
+ * in it. Held lines older than that are dropped, since there may be a gap between them and the page.
+ */
+private fun List<GameMessage>.withNewestPage(page: List<GameMessage>): List<GameMessage> {
+    val newest = page.lastOrNull()?.created ?: return this
+    return page + filter { held -> held.created >= newest && page.none { it.isSameLineAs(held) } }
+}
+
+/**
+ * The chat after an older page was read: the page goes in front and takes the place of held lines
+ * it repeats. Lines from frames that are older than the whole page stay ahead of it.
+ */
+private fun List<GameMessage>.withOlderPage(page: List<GameMessage>): List<GameMessage> {
+    val oldest = page.firstOrNull()?.created ?: return this
+    val (before, after) = filter { held -> page.none { it.isSameLineAs(held) } }
+        .partition { it.isFromFrame && it.created < oldest }
+    return before + page + after
+}
+
+/** The chat with [msg] added, or with the server's copy put in place of one made from a frame. */
+private fun List<GameMessage>.withLine(msg: GameMessage): List<GameMessage> {
+    val at = indexOfFirst { it.isSameLineAs(msg) }
+    return when {
+        at < 0 -> this + msg
+        this[at].isFromFrame && !msg.isFromFrame -> toMutableList().also { it[at] = msg }
+        else -> this
+    }
+}
 
 @HiltViewModel
 class GoGameViewModel @Inject constructor(
@@ -101,6 +151,9 @@
     private var refreshJob: Job? = null
     // Guards loadMoreMessages so that only one older page is fetched at a time.
     private var loadMoreJob: Job? = null
+    // Holds the latest read of the newest chat page, so a repeated read can cancel it and no older
+    // page is asked for while it runs.
+    private var loadMessagesJob: Job? = null
 
     // Both reads start at once when the view model is created, so the board and the chat load in
     // parallel.
@@ -125,13 +178,25 @@
     }
 
     fun loadMessages() {
-        viewModelScope.launch {
+        // The held pages are about to be replaced, so an older page still on its way would no
+        // longer fit in front of them.
+        loadMoreJob?.cancel()
+        loadMessagesJob?.cancel()
+        loadMessagesJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoadingMessages = true, messagesError = null) }
             try {
-                // Replaces the whole message list with this first page, dropping any older pages
-                // loaded earlier.
+                // Drops any older pages loaded earlier, but keeps lines that were sent or pushed
+                // while this first page was being read.
                 val page = repository.messages(gameId, limit = PAGE_SIZE)
-                _uiState.update { it.copy(isLoadingMessages = false, messages = page.messages, hasMoreMessages = page.hasMore) }
+                _uiState.update {
+                    it.copy(
+                        isLoadingMessages = false,
+                        messages = it.messages.withNewestPage(page.messages),
+                        hasMoreMessages = page.hasMore,
+                    )
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 _uiState.update { it.copy(isLoadingMessages = false, messagesError = e.toMochiError()) }
             }
@@ -139,17 +204,21 @@
     }
 
     fun loadMoreMessages() {
-        if (loadMoreJob?.isActive == true) return
-        // With no messages held there is no cursor, so nothing is fetched; the first held
-        // message's id is what the older page is read before.
-        val first = _uiState.value.messages.firstOrNull() ?: return
+        if (loadMoreJob?.isActive == true || loadMessagesJob?.isActive == true) return
+        // With no messages held there is nothing to read before, so nothing is fetched.
+        val held = _uiState.value.messages
+        if (held.isEmpty()) return
+        // The older page is read before the first line that has an id from the server; if only
+        // lines from frames are held, the newest page is read instead.
+        val cursor = held.firstOrNull { !it.isFromFrame } ?: return loadMessages()
         loadMoreJob = viewModelScope.launch {
             try {
-                val page = repository.messages(gameId, before = first.id, limit = PAGE_SIZE)
+                val page = repository.messages(gameId, before = cursor.id, limit = PAGE_SIZE)
                 // The older page goes in front of the held list, so holding 50 and receiving 50
-                // more leaves 100 with the fetched ones first; it does not pass through
-                // addMessage, so no duplicate check is made.
-                _uiState.update { it.copy(messages = page.messages + it.messages, hasMoreMessages = page.hasMore) }
+                // others leaves 100 with the fetched ones first.
+                _uiState.update { it.copy(messages = it.messages.withOlderPage(page.messages), hasMoreMessages = page.hasMore) }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 _uiState.update { it.copy(messagesError = e.toMochiError()) }
             }
@@ -242,14 +311,14 @@
         }
     }
 
-    /** Adds [msg] unless the chat holds it already (a socket frame repeats what a send returned). */
+    /**
+     * Adds [msg] unless the chat holds it already (a socket frame repeats what a send returned);
+     * a line held from a frame gives way to the server's copy.
+     */
     private fun addMessage(msg: GameMessage) {
         // update retries the lambda if the state changed meanwhile, so two concurrent adds cannot
         // lose a message.
-        _uiState.update { state ->
-            val known = state.messages.any { it.id == msg.id || (it.member == msg.member && it.body == msg.body && it.created == msg.created && it.type == msg.type) }
-            if (known) state else state.copy(messages = state.messages + msg)
-        }
+        _uiState.update { it.copy(messages = it.messages.withLine(msg)) }
     }
 
     // Raises the busy flag through busy(true), runs call, then lowers the flag and stores the
